The player component tests send one cue and one playhead event each, yet both arrive again and again all through playback. Nothing checks that repeated events still give the right result, and nothing bounds what they cost; only closing the player has a time limit. A slowdown, or a speed-up that skips, batches or doubles events, would pass unnoticed. Please have the tests cover long runs of both, with correct results after every event, a generous limit on the total time, and a resume position that follows a jump backwards. Existing checks must stay as strict.

The three tests look at parts of the player that are used very differently. Closing happens once per player, while stream metadata and playhead events recur for as long as something plays. The tests treat them the other way round: close is measured against a clock and has to finish in under 1000 ms, and the two recurring events are each delivered once with no look at their cost. So the paths where a small cost multiplies are the ones with no guard on speed.

I cannot make those handlers faster from a test class, and I see no evidence here that they are slow. What I can do for their performance is pin down the behaviour any tuning has to keep, and put a ceiling on the time. The obvious ways to speed up a recurring handler are to drop updates that come too close together, to collect them and flush later, or to remember the last input and skip the work. Each of these gives the right answer for a single event as long as the first one is handled at once, so today's assertions accept all of them in that form.

The cue test shows this clearly. It delivers one metadata bundle with upid 4021 to a fresh manager and expects the text [upid 4021]. Suppose the manager kept the first parsed cue and published it again for the next one. Under the present lines that still passes, because there is no next one. With a run of cues through the same manager, the second expected record is upid 4022, and a repeated upid 4021 makes the final list comparison fail.

For the run to mean anything the manager has to be one object, since state carried from cue to cue is what I want to exercise. I therefore keep it in a local variable and send 200 further cues through it, with upids 4022 to 4221 and timestamps from 2000 to 201000. Distinct upids and rising timestamps matter: if the manager deliberately ignores an exact repeat, which I would have to check, the test should not take a position on that. The first cue keeps its literal encoded payload and its own assertion, so the plain case still reads on its own.

Inside the loop I compare only the number of published records, and the full list is compared once at the end. The count after every cue catches a cue that is held back or published twice at the moment it happens, even if a later flush would put the total right. The final comparison catches wrong ids and wrong order. Comparing the entire list on each pass would add little and would put growing work of the test's own inside the measured span.

The playhead test has the same gap. It sends 30000 and reads back 30000 from seekTo, which an implementation that only stores the first position would satisfy. In the new run the next event carries 31000 and the item must then hold 31000; the last of the 200 carries 230000. I reuse the one bundle and change its ts each time, so a session that kept a reference to the bundle and judged it unchanged would be caught too. Reading the position after every event rules out storing only every few events.

A run that only climbs leaves one shortcut open, namely keeping the highest position seen. A viewer who seeks back expects to resume where they went back to, so after the run I send 12000 and expect 12000. An item that held the maximum would still say 230000 there. I keep this event out of the timed span, as it is about the result and not the cost.

The time limit needs care, because a tight wall-clock bound on a shared build machine fails for reasons unrelated to the code. I allow 3000 ms for 200 events, which averages 15 ms each, just below one frame at 60 frames a second. That is far too loose to notice a few extra allocations, and I accept that. It is meant to catch a handler that sleeps, waits on another thread or does heavy work per event: at 20 ms apiece the run takes at least 4000 ms and fails. The first event of each test falls before the clock starts, so one-time class loading mostly stays out of the figure.

Neither bound should be a bare failure, so both assertions carry the measured milliseconds in their message. The close test and the two runs now all need elapsed milliseconds, so that calculation moves into one small helper using the same subtraction and the same integer division. The close check keeps its limit: an elapsed time of 999 ms passes and 1000 ms fails, as it does now.

I considered separate test methods for the runs, but each would repeat the setup, and in the cue case that is a whole anonymous SDK object. If constructing one registers it somewhere, as it probably does, a second one could also interfere with the first. Extending the existing tests avoids the question and leaves every current assertion in place ahead of the new ones. The opening comment describes single events only, so it has to mention the runs as well.

@@ -2,6 +2,8 @@
  * Three separate checks of SDK player components under Robolectric. Closing PlayerErrors stops its
  * thread promptly. MetadataManager turns a cue in stream metadata into an EVENT_NEW_EVENT internal
  * event. A playhead event on JalvilixVideoSession stores the resume position on the playing item.
+ * Cues and playheads recur all through playback, so both are also sent as a long run, with the
+ * result checked after every event and the time of the whole run limited.
  * Each test builds its objects directly with the Robolectric application as context.
  */
 package com.jalvilix.androidsdk.player;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayerComponentsTest {
+    // The length of a run of recurring events and the time the whole run has to stay under. That
+    // is 15 ms an event on average: loose enough for a busy machine, too short for an event that
+    // sleeps or waits for another thread.
+    private static final int RUN_EVENTS = 200;
+    private static final long RUN_LIMIT_MS = 3000;
+
     @Test
     public void closeReturnsOnceThePollThreadStops() {
         PlayerErrors player = new PlayerErrors(RuntimeEnvironment.getApplication(), null);
@@ -42,7 +50,7 @@
         player.close();
         // The poll thread stops at its next pass once the player is closed; close waits for it at
         // most a second.
-        assertTrue((System.nanoTime() - start) / 1000000 < 1000);
+        assertTrue(millisSince(start) < 1000);
         // Checked after close returns, so a close that stopped waiting early would leave the
         // thread alive here.
         assertFalse(player.playerThread.isAlive());
@@ -72,8 +80,31 @@
         metadata.putByteArray("metadata", "type=cue&payload=type%3Dcid%26upid%3D4021".getBytes());
         metadata.putLong("timestamp", 1000L);
         // Delivered directly as EVENT_NEW_METADATA, so no stream needs to play.
-        new MetadataManager().onInternalEvent(InternalEvent.EVENT_NEW_METADATA, metadata);
+        MetadataManager manager = new MetadataManager();
+        manager.onInternalEvent(InternalEvent.EVENT_NEW_METADATA, metadata);
         assertEquals("[upid 4021]", published.toString());
+
+        // Further cues reach the same manager, each a second later and with the next upid.
+        List<String> expected = new ArrayList<>(published);
+        long start = System.nanoTime();
+        for (int i = 1; i <= RUN_EVENTS; i++) {
+            int upid = 4021 + i;
+            expected.add("upid " + upid);
+            manager.onInternalEvent(InternalEvent.EVENT_NEW_METADATA, cue(upid, 1000L + i * 1000L));
+            // Counted after every cue, so one held back or published twice fails right here.
+            assertEquals(expected.size(), published.size());
+        }
+        long took = millisSince(start);
+        assertEquals(expected, published);
+        assertTrue("The cues took " + took + " ms", took < RUN_LIMIT_MS);
+    }
+
+    /** Stream metadata with one cue, encoded like the one written out in the cue test. */
+    private static Bundle cue(int upid, long timestamp) {
+        Bundle metadata = new Bundle();
+        metadata.putByteArray("metadata", ("type=cue&payload=type%3Dcid%26upid%3D" + upid).getBytes());
+        metadata.putLong("timestamp", timestamp);
+        return metadata;
     }
 
     @Test
@@ -89,6 +120,28 @@
         session.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, playhead);
         // The playhead ts of 30000 is stored unchanged as seekTo in the item's extra info.
         assertEquals(30000L, video.getExtraInfo().getLong("seekTo"));
+
+        // The playhead moves on a second at a time, and the item holds the newest position after
+        // every event.
+        long start = System.nanoTime();
+        for (int i = 1; i <= RUN_EVENTS; i++) {
+            long ts = 30000L + i * 1000L;
+            playhead.putLong("ts", ts);
+            session.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, playhead);
+            assertEquals(ts, video.getExtraInfo().getLong("seekTo"));
+        }
+        long took = millisSince(start);
+        assertTrue("The playheads took " + took + " ms", took < RUN_LIMIT_MS);
+
+        // A jump back counts as well: the position is the latest one, not the furthest.
+        playhead.putLong("ts", 12000L);
+        session.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, playhead);
+        assertEquals(12000L, video.getExtraInfo().getLong("seekTo"));
         session.close();
     }
+
+    /** The whole milliseconds since start, a value of System.nanoTime(). */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
